The splash tests don't clean up after themselves. The no-ads test saves the proxy port and puts it back in a finally block. If that property was never set, putting it back throws a NullPointerException, and that exception hides the real assertion failure.

Every splash the tests launch is also left alive, countdown and all. The first-launch test even starts a second splash while the first one is still running, which no real relaunch does.

Each test should leave the proxy setting exactly as it found it. Every splash a test starts should be torn down when the test is done with it.

The class drives the launch activity through three tests. Each builds a SplashActivity from the package's launcher intent with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. Only the Activity is returned. The controller that owns its lifecycle is thrown away right there in `launch()`, so no test can ever pause, stop or destroy a splash it started. Every splash stays resumed until the environment is reset.

That is a problem for a screen whose whole job is a countdown. In the no-ads test the skip text reads "点击跳过 2" at start and "点击跳过 0" when MainActivity opens, so the splash clearly runs a timer. In the ad test it starts at 4.

An activity left resumed keeps whatever it posted. Teardown code in the splash, which probably removes the countdown callbacks, never runs. So the tests never exercise the real end of a splash's life. They also leave the runtime in a state the system would never produce.

The first-launch test makes this concrete. It calls `launch()`, checks the five seeded modes, then calls `launch()` again to show the second start adds no second set. Between the two calls the first splash is still resumed. A real second start comes after the first splash is gone. As written, the test checks seeding against two live splashes sharing one database. The second launch should come only after the first splash has been closed.

The second weakness is in the no-ads test. It reads `System.getProperty("http.proxyPort")` into `port`, points the property at a bound but non-listening socket, and restores it in a finally block with `System.setProperty("http.proxyPort", port)`. `System.setProperty` throws a NullPointerException for a null value.

If the property is unset when the test begins, the restore throws. For example, if `TestSupport.server()` routes through something other than this property, `port` is null. The exception then escapes from the finally block and replaces any assertion error from the body. A failing `assertEquals("点击跳过 0", ...)` would show up as an NPE in the cleanup line. The correct restore for an absent property is `System.clearProperty`.

To show the difference: with the property unset and a failing body, the current lines report a NullPointerException from the finally block. After the fix, the assertion error is reported and the property is cleared. With the property set to whatever the test server chose, both versions put that same string back. Only the null case changes.

Both weaknesses come down to missing teardown, so I want one place that owns cleanup: an `@After` method. The class already uses JUnit 4's `@Before`, so `org.junit.After` fits the style.

I also want `launch()` to keep the controller it builds. I'll type it as `ActivityController<SplashActivity>` from `org.robolectric.android.controller`, which is what `buildActivity(...).setup()` already returns. I'll keep the controllers in a list on the test instance.

`launch()` keeps its signature and still returns the Activity. All three tests call it that way, and nothing outside this class can call a private helper, so nothing else has to change.

A helper closes every tracked splash by running `pause().stop().destroy()` on its controller, newest first, and then empties the list. The first-launch test calls it between its two launches. That makes the second launch a real second start against the same database, with the first splash gone.

The `@After` method calls the same helper, so splashes left by the ad test and the no-ads test are destroyed too. Some of them have probably already called finish after starting MainActivity. In Robolectric, finish only flags the activity and does not drive the lifecycle, so a finished splash still needs these calls. Running them on a finished activity is what the system itself would do.

For the proxy I considered fixing the finally block in place with a null check. But JUnit runs `@After` even when the test body fails, which gives the same guarantee without an inner try/finally. It also keeps every piece of cleanup in one method.

So `setUp` records the property once, after `TestSupport.server()` has run. That records the value the test server set up, or null if it sets none. `tearDown` then restores it, clearing the property when the recorded value is null. The no-ads test loses its own `String port` line and its finally clause. The try-with-resources around the refusing socket stays, because the socket must still be closed at the end of the body. A comment at the point where the test overrides the port says where the old one comes back.

Order inside `tearDown` matters a little. If destroying a splash throws, the proxy must still be restored, or later tests in the same JVM would keep talking to a refusing port. Restoring inside a finally around the close call covers that.

Closing is newest first because that is how the system unwinds stacked activities. With at most two splashes per test this is mostly a matter of mirroring real behaviour, but it costs nothing.

None of the existing assertions change. The seeded names and degrees, the five-mode count after the second launch, the show-then-click events, the report string, the countdown texts and the MainActivity checks all stay exactly as they are. What the tests now pin down in addition is that seeding holds across a real close-and-relaunch. A splash torn down mid-countdown must not break the following start, and the proxy property comes out of every test the way it went in, including the unset case.

@@ -18,12 +18,14 @@
 import com.belrerel.torch.home.MainActivity;
 import com.belrerel.torch.splash.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.InetSocketAddress;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private Application app;
+    /** Every splash a test starts, so that each one is torn down when the test is done with it. */
+    private final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
+    /** The proxy port as the test server left it; null when the property is not set. */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,21 @@
         StatisticsReporter.events.clear();
         AdReporter.reports.clear();
         app = RuntimeEnvironment.getApplication();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            closeAll();
+        } finally {
+            // An unset property is cleared again rather than set to null, which would throw.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
@@ -74,6 +95,8 @@
         assertTrue(TestSupport.askedPermissions().contains(Manifest.permission.READ_PHONE_STATE));
 
         // A second launch leaves the five seeded modes as they are, without adding another set.
+        // The first splash is closed first, as it is before any real second start.
+        closeAll();
         launch();
         assertEquals(5, TorchApp.getInstance().getLightDao().getDefaultLights().size());
     }
@@ -118,9 +141,9 @@
         SplashConfig.setSplashType(1);
         // The ad server cannot be reached on this start: the proxy points at a port that is
         // bound but not listening, so connections to it are refused.
-        String port = System.getProperty("http.proxyPort");
         try (Socket refusing = new Socket()) {
             refusing.bind(new InetSocketAddress("127.0.0.1", 0));
+            // The port the test server set up is put back when the test ends.
             System.setProperty("http.proxyPort", String.valueOf(refusing.getLocalPort()));
             Activity splash = launch();
             TextView skip = splash.findViewById(R.id.tv_skip);
@@ -135,18 +158,27 @@
             TestSupport.waitForStarted(MainActivity.class);
             // MainActivity opens only once the countdown has reached 0.
             assertEquals("点击跳过 0", skip.getText().toString());
-        } finally {
-            System.setProperty("http.proxyPort", port);
         }
     }
 
     /**
      * Uses the package's launcher intent so that the splash sees the same start the system would
-     * give it.
+     * give it. The splash is kept so that it is torn down when the test is done with it.
      */
     private Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every splash started so far, newest first. */
+    private void closeAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     private static Intent nextStarted() {
